When a key or value cannot be decoded, the test helpers fail with Jackson's bare parse error and no hint of which record it came from. A JSON array or scalar is quietly decoded as null or empty fields. Failures should quote the payload, reject non-object JSON, and name the record's topic, partition and offset.

The json helper builds every decoder the example formats use. Its deserialize hands the bytes straight to MAPPER.readTree, so a malformed payload surfaces as Jackson's own IOException. That message describes a token position but not the text that was being parsed. Worse, readTree happily accepts a JSON array or a scalar, and both readers then carry on. JsonFormat's row calls node.path(n) on every requested name, gets a missing node each time, and yields a row of nulls. EvolvingJsonFormat walks fieldNames, which is empty for a non-object, and yields a record with an empty schema. Neither result signals that the input was unusable.

I want the check in json itself rather than in row or in the evolving reader lambda, because both formats read named properties and both pass through json. One test there covers key and value, evolving or not. I check for a null node as well as a non-object, since readTree may return null or a missing node for empty content depending on the Jackson version. I catch the parse exception and rethrow an IOException that quotes the payload and keeps the original as the cause. The declared exception type stays IOException, so callers only see a better message. The comment about parse failures has to change to match.

Payload text alone still doesn't say where a bad record sits. So feed catches the IOException from the spec's deserialize and rethrows it with the record's topic, partition and offset prepended, again keeping the cause. I assume the spec's Kafka schema lets the inner decoder's IOException through unchanged, but that still has to be checked. A null message makes readTree throw something other than IOException, so my catch never runs and never builds a String from null.

Take value "[1,2]" at offset 3. Today the evolving format produces a value part with an empty schema. With the change, feed throws "Cannot decode record from topic users, partition 0, offset 3: Expected a JSON object but got: [1,2]". A value "{name" now reads "Cannot parse JSON: {name" behind the same prefix, instead of Jackson's message alone. Tests should cover both cases, plus a valid object that still decodes as before.

@@ -95,8 +95,18 @@
         return new AbstractDeserializationSchema<T>(type) {
             @Override
             public T deserialize(byte[] message) throws IOException {
-                // Parse failures from readTree reach the caller as IOException.
-                return reader.apply(MAPPER.readTree(message));
+                // Parse failures from readTree are rethrown as IOException quoting the payload, and
+                // anything but a JSON object is rejected, since both formats read named properties.
+                JsonNode node;
+                try {
+                    node = MAPPER.readTree(message);
+                } catch (IOException e) {
+                    throw new IOException("Cannot parse JSON: " + new String(message, StandardCharsets.UTF_8), e);
+                }
+                if (node == null || !node.isObject()) {
+                    throw new IOException("Expected a JSON object but got: " + new String(message, StandardCharsets.UTF_8));
+                }
+                return reader.apply(node);
             }
         };
     }
@@ -132,7 +142,12 @@
      */
     static List<SourceRecord> feed(KafkaTableSpec spec, ConsumerRecord<byte[], byte[]> record) throws IOException {
         List<SourceRecord> out = new ArrayList<>();
-        spec.getDeserializationSchema().deserialize(record, new ListCollector<>(out));
+        try {
+            spec.getDeserializationSchema().deserialize(record, new ListCollector<>(out));
+        } catch (IOException e) {
+            throw new IOException("Cannot decode record from topic " + record.topic() + ", partition " + record.partition()
+                    + ", offset " + record.offset() + ": " + e.getMessage(), e);
+        }
         return out;
     }
 
